The connect screen does not cope with being paused and resumed while its background checks are still running. A network check started before a pause can still report success afterwards. It then goes on to the Bluetooth step, which can happen while the screen is in the background. Two quick resumes can leave two device-polling threads running side by side, and MainActivity can then be opened twice. Only the checks that belong to the current visit should continue. Nothing should be launched or prompted once the screen has paused, and at most one poller should run at a time.

Two pieces of background work start from onResume. First, onResume starts a NetworkCheckTask, which sleeps for 2000 ms and then loops until a network is up. When it returns "Ok", onPostExecute calls checkBluetooth, and checkBluetooth clears gotOut and starts a plain thread running deviceCheckTask. That thread calls checkConnectedDevices once a second until gotOut is set. Two shared booleans are meant to stop this work: onPause sets outPut and gotOut, and onResume clears outPut.

The first weakness is inside doInBackground. After each wake-up it tests the connectivity state before it tests outPut. A task that wakes with a network present therefore returns "Ok" even when outPut says the activity has paused. onPostExecute checks only the result string, so checkBluetooth still runs. That can show the Bluetooth-enable prompt, or start a polling thread that clears gotOut again, even though the activity is no longer in front.

The second weakness is that a single pair of booleans cannot tell one visit from the next. onResume clears outPut for its own new task, and that also revives any older task still sleeping. Take a resume at 0 s that starts task A, a pause at 0.5 s and a resume at 1.0 s that starts task B. AsyncTask probably runs these on its default serial executor. In that case A wakes at 2.0 s, sees a network and returns "Ok". B then starts, sleeps its 2000 ms and also returns "Ok". checkBluetooth runs twice. The second call clears gotOut while the first polling thread is still looping, so two threads poll. Both can reach launchMainWithDevice, which gives two MainActivity instances and two finish calls.

The third weakness is in launchMainWithDevice. It sets gotOut but never looks at it first, so a polling thread that is in the middle of a check when onPause runs still launches MainActivity after the pause. Also, gotOut and outPut are plain fields that the UI thread writes and background threads read. Without volatile, a poller may keep seeing a stale false.

My fix gives each visit an identity. I add a private volatile int, checkSession. onResume increments it before it creates its NetworkCheckTask, and onPause increments it as well. Each task copies the value into a final field when it is constructed, and a small isCurrent method compares the two. Because onResume constructs the task right after the increment, the constructor call stays new NetworkCheckTask(), and the public inner class keeps its no-argument form. A task from before a pause, or from before a later resume, is no longer current.

In doInBackground, the stop check now runs at the top of every round, before the network is examined: outPut or not current means "NO". After the one-second offline wait it checks again, so a retired task does not post message 100 and the toast comes only from the live visit. I remove the assignment of outPut to true on success. Its only job was to cancel other tasks, and the session value does that more exactly. Keeping it would let a stale task set outPut back to true just after a resume and wrongly stop the current task. outPut now reflects only the pause state written by onPause and onResume. onPostExecute calls checkBluetooth only for "Ok" from a task that is still current.

For polling, a session number would not fit well. deviceCheckTask is one shared public Runnable and cannot carry a per-start value. Instead I keep a private volatile reference to the thread most recently started, deviceCheckThread. The loop in deviceCheckTask continues only while gotOut is false and the running thread is that thread. checkBluetooth first retires any earlier thread, then creates the new one, stores it and starts it. Storing it before start matters, because the loop tests the reference on its first round.

I put the retiring into a private helper, stopDeviceCheckThread. It clears the reference and interrupts the old thread, so the thread leaves its one-second sleep at once instead of doing one more check. onPause calls it too. deviceCheckTask gets its own InterruptedException catch that ends quietly, because an interrupt is now the expected way to stop. Other exceptions are still printed as before.

For the launch itself, launchMainWithDevice claims gotOut under a lock on the activity. If gotOut is already set, it returns without launching; otherwise it sets gotOut and proceeds. onPause sets gotOut under the same lock. A check that ends after the pause therefore launches nothing, and a second poller that slipped through cannot launch a second MainActivity. The intent extras and the finish call stay exactly as they are. gotOut and outPut become volatile, which is a compatible change to public fields.

I considered dropping outPut and testing only the session. It is a public field, though, and onPause and onResume still describe the pause state with it, so I keep both tests. I also considered guarding launchMainWithDevice by requiring the caller to be the current polling thread. That would make the public method unusable from any other thread, whereas the gotOut claim gives the same protection without that restriction.

Edge cases: the Bluetooth-enable prompt pauses the activity, which advances the session and interrupts any poller. On return, onResume starts a fresh session and a fresh task, which reaches checkBluetooth again just as before. A launch that happens while the activity is resumed sets gotOut, so the poller ends on its next test. The reflection calls in checkConnectedDevices are not interruptible. A thread caught inside them simply finishes that round, finds gotOut set or the reference changed, and exits; if it finds a matching device first, the claim refuses the launch.

Replaying the example under the new code: A holds session 1, the pause makes it 2, and the resume makes it 3, which B holds. At 2.0 s, outPut is false again but A is not current, so it returns "NO" and onPostExecute does nothing. B returns "Ok" and starts exactly one poller. In the single-pause case (resume at 0, pause at 1.5 s with the network up), A wakes at 2.0 s, sees outPut set and returns "NO". No Bluetooth prompt or poller appears until the next resume.

A test should pin down several cases. A task started before a pause/resume pair must never reach checkBluetooth. Two checkBluetooth calls must leave only the second thread polling, with the first ending promptly. launchMainWithDevice must start MainActivity once when called twice, and not at all after onPause. The comments on gotOut, deviceCheckTask, onPause, onResume, onPostExecute, checkBluetooth and launchMainWithDevice need updating to match.

@@ -59,23 +59,37 @@
     public int designWidth = 1080, designHeight = 1920;
     public String deviceName = "D’gettie";
     /**
-     * Stop flag for deviceCheckTask. It is set on pause and before launching MainActivity, and
-     * cleared only by checkBluetooth right before it starts a new polling thread.
-     */
-    public boolean gotOut;
-    /**
-     * Runs on a plain thread and checks once a second until gotOut is set. Any exception escaping
-     * the loop ends polling until checkBluetooth runs again.
+     * Stop flag for deviceCheckTask. It is set on pause and when launchMainWithDevice claims the
+     * launch, and cleared only by checkBluetooth right before it starts a new polling thread.
+     * Volatile because the polling thread reads it while the UI thread writes it.
+     */
+    public volatile boolean gotOut;
+    /**
+     * The polling thread most recently started by checkBluetooth. Only this thread keeps
+     * polling; an older thread ends as soon as it sees it has been replaced.
+     */
+    private volatile Thread deviceCheckThread;
+    /**
+     * Advanced on every resume and every pause. A NetworkCheckTask remembers the value it was
+     * created with and gives up once the two differ, so work from an earlier visit never goes on.
+     */
+    private volatile int checkSession;
+    /**
+     * Runs on a plain thread and checks once a second until gotOut is set or a newer polling
+     * thread replaces this one. An interrupt from stopDeviceCheckThread ends it at once; any other
+     * exception escaping the loop ends polling until checkBluetooth runs again.
      */
     public Runnable deviceCheckTask = new Runnable() {
         @Override
         public void run() {
             try {
-                while (!gotOut) {
+                while (!gotOut && Thread.currentThread() == deviceCheckThread) {
                     checkConnectedDevices();
                     // 线程睡觉
                     Thread.sleep(1000);
                 }
+            } catch (InterruptedException e) {
+                // Retired by onPause or by a newer polling thread; nothing left to do.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,21 +175,28 @@
     }
 
     public Toast toast = null;
-    public boolean outPut;
+    public volatile boolean outPut;
 
     @Override
     public void onPause() {
         super.onPause();
-        // outPut ends a waiting NetworkCheckTask; gotOut ends device polling.
+        // outPut ends a waiting NetworkCheckTask; gotOut ends device polling and refuses any
+        // launch that has not been claimed yet. The new session value retires every running
+        // NetworkCheckTask, even one that already found a network.
+        checkSession++;
         outPut = true;
-        gotOut = true;
+        synchronized (this) {
+            gotOut = true;
+        }
+        stopDeviceCheckThread();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared so the NetworkCheckTask started below keeps waiting. Each resume with all
-        // permissions starts another task.
+        // Cleared so the NetworkCheckTask started below keeps waiting. The new session value is
+        // taken by that task, so only it goes on; tasks from earlier resumes stay retired.
+        checkSession++;
         outPut = false;
         if (mPermissionHelper.hasMissingPermissions(requiredPermissions)) {
             PermissionsActivity.startPermissionRequest(this, 0, requiredPermissions);
@@ -187,6 +208,14 @@
     @SuppressLint("StaticFieldLeak")
     public class NetworkCheckTask extends AsyncTask<String, Integer, String> {
 
+        /** The checkSession value of the resume that created this task. */
+        private final int session = checkSession;
+
+        /** False once the activity has paused or resumed again since this task was created. */
+        private boolean isCurrent() {
+            return session == checkSession;
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -200,23 +229,26 @@
             try {
                 Thread.sleep(2000);
                 while (i != 1) {
+                    // A pause, or a later resume, retires this task before it looks at the
+                    // network, so a stale task never reports "Ok".
+                    if (outPut || !isCurrent()) {
+                        return "NO";
+                    }
 
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                     if (networkInfo != null && networkInfo.isConnected()) {
                         i = 1;
-                        // outPut is shared, so setting it also makes any other still-waiting task
-                        // return "NO".
-                        outPut = true;
 
                         return "Ok";
-                    } else if (outPut) {
-                        return "NO";
                     } else {
                         // While offline, message 100 is posted after every one-second wait, so a
-                        // toast appears about once a second.
+                        // toast appears about once a second, but only for the current visit.
                         Thread.sleep(1000);
+                        if (!isCurrent()) {
+                            return "NO";
+                        }
                         messageHandler.obtainMessage(100, 1, -1, "01").sendToTarget();
                     }
                 }
@@ -231,9 +263,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Only "Ok" continues to Bluetooth; after "NO" nothing happens until the next
-            // onResume.
-            if (result.equals("Ok")) {
+            // Only "Ok" from a task that is still current continues to Bluetooth. After "NO", or
+            // once the activity has paused or resumed since, this task does nothing more.
+            if (result.equals("Ok") && isCurrent()) {
                 checkBluetooth();
             }
         }
@@ -251,10 +283,25 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) Toast.makeText(getBaseContext(), "bluetooth not supported", Toast.LENGTH_SHORT).show();
         else if (bluetoothAdapter.isEnabled()) {
-            // Each call starts a new polling thread.
+            // Each call replaces any earlier polling thread, so only one thread polls at a time.
+            stopDeviceCheckThread();
             gotOut = false;
-            new Thread(deviceCheckTask).start();
+            Thread thread = new Thread(deviceCheckTask);
+            deviceCheckThread = thread;
+            thread.start();
         } else startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+    }
+
+    /**
+     * Forgets the current polling thread and interrupts it, so it leaves its one-second sleep
+     * instead of running one more check.
+     */
+    private void stopDeviceCheckThread() {
+        Thread thread = deviceCheckThread;
+        deviceCheckThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -323,8 +370,14 @@
     }
 
     public final void launchMainWithDevice(BluetoothDevice device) {
-        // Stops polling before this activity finishes.
-        gotOut = true;
+        // Claims the launch and stops polling before this activity finishes. If gotOut is already
+        // set, the activity has paused or another call has launched, so nothing happens.
+        synchronized (this) {
+            if (gotOut) {
+                return;
+            }
+            gotOut = true;
+        }
         Intent intent = new Intent(ConnectActivity
                 .this, MainActivity.class);
         intent.putExtra("device_address", device.getAddress());
